On an outfit page of the 换装 dialog, the pick is remembered only as a position in the grid. When the page loads its styles again and the server returns them in another order, or with some added or removed, the same position stands for a different outfit, and the dialog would take the wrong prompt without the user noticing. A reload should leave the pick on the style the user chose, even if the server no longer lists it. A reply that carries no list of styles should leave the page's current styles as they are.

The pick of a page lives in AppSession as a pair of numbers: the page's index and a position. The header comment says that the dialog reads this back to take the style's prompt, so the position only means something together with the list it was chosen from. On success, refreshData replaces that list: it assigns rsp.data to styleData and hands rsp.data?.list to photoAdapter. Nothing there touches AppSession, so the old position is silently applied to the new list.

Suppose the page shows shirt, dress and coat, and the user picks dress, which is position 1. If a reload returns hat, shirt, dress and coat, position 1 is now shirt. The present lines leave the pick at 1, so the dialog would probably dress the photo in the shirt prompt. With the new lines, the dress is found at position 2, AppSession.select is called with 2, and the pick is still the dress. If the order has not changed, the position found equals the old one and AppSession is left alone.

To carry the pick over, I need the picked style before the list is replaced. AppSession.isSelected answers for one position at a time, so pickedPosition asks it about each position of the loaded list and gives -1 if none is selected. I could instead remember the Style object when it is tapped, but that would be a second record of the pick beside AppSession, and the two could disagree if anything else calls select. Asking AppSession keeps it the only authority. On a first load styleData is null, so there is no old style to follow and any position already recorded in AppSession stays as it is.

Finding the style again needs a rule for when two styles are the same, because each reply creates new Style objects. Name and prompt together are the best evidence. I leave coverurl out, since a picture address can change while the outfit does not. If no style matches on both, a match on name alone is accepted, so a style whose prompt has been reworded on the server stays picked and gets the new wording. The exact match has to be tried first, because two styles may share a name and differ only in prompt. A style without a name is matched on the exact rule only; otherwise any other nameless style would count as the same one.

The harder case is a picked style that the reply no longer contains. With shirt, dress and coat shown and dress picked, a reply of shirt and coat makes position 1 the coat today. I do not want to pass -1 to AppSession.select as a way to clear the pick, because the code that reads the pick back may not expect a negative position. Instead the picked style is appended, so the page shows shirt, coat and dress, with the pick at position 2. The cost is that styleData can hold one style more than the server sent, but only until the first reload after another style is picked. An unpicked style that has been withdrawn disappears as before.

A reply without data, or with data but no list, is a related gap. Today such a reply empties the grid while AppSession still holds a position that no longer leads to any style. I return early in that case, so the styles and the pick both stay. On a first load this also means that styleData remains null when the list is missing, which describes the state better than an object with nothing in it. An empty list is still a real answer and is shown as such, plus the picked style if there is one.

The order inside showStyles matters. The old pick is read first, while styleData still holds the old list. Then styleData is replaced, AppSession is updated, and photoAdapter.setList comes last, so that the grid is redrawn with the new position already recorded. The dialog creates these pages with index or index + apiIndex, and every call here goes through pageIndex, so a reload moves only its own page's pick.

A test should pin down the reordered list, the withdrawn pick, the reworded prompt, two styles sharing a name, and a reply without a list. It should check the style found at the selected position rather than only the position, because the style is what has to survive. A page with no pick should show exactly the list from the reply and should not call AppSession.select.

@@ -2,7 +2,8 @@
  * One page of the outfit-change (换装) dialog: the outfit styles of one type (arg_4, its typeid),
  * fetched with request "1237" and shown as a grid of pictures. A tap records the style in
  * AppSession as the pick of this page (arg_2, the page's index), which the dialog reads back to
- * take the style's prompt.
+ * take the style's prompt. The pick is a position, so when the styles are loaded again it is moved
+ * to where the picked style is in the new list.
  */
 package com.qj.aicze.creativeVideo.fragment
 
@@ -30,6 +31,17 @@
 
     class StyleData(val list: List<Style>? = null) {
         val items get() = list
+
+        /**
+         * The position of [style] in this list, or -1. A style with the same name and prompt is
+         * preferred; failing that the name decides, as its prompt may have been reworded.
+         */
+        fun positionOf(style: Style): Int {
+            val styles = items.orEmpty()
+            val exact = styles.indexOfFirst { it.name == style.name && it.prompt == style.prompt }
+            if (exact >= 0 || style.name == null) return exact
+            return styles.indexOfFirst { it.name == style.name }
+        }
     }
 
     private class Rsp(val code: Int = -1, val data: StyleData? = null)
@@ -38,6 +50,10 @@
         private set
 
     private val pageIndex get() = arguments?.getInt("arg_2", 0) ?: 0
+
+    /** The position of this page's pick among the loaded styles, or -1. */
+    private val pickedPosition
+        get() = styleData?.items.orEmpty().indices.indexOfFirst { AppSession.isSelected(pageIndex, it) }
 
     val photoAdapter = object : BaseQuickAdapter<Style, BaseViewHolder>(R.layout.item_szr_style_example) {
         override fun convert(holder: BaseViewHolder, item: Style) {
@@ -77,7 +93,26 @@
         }
     }
 
-    /** Loads the styles of this page's type again. */
+    /** Shows newly loaded styles and keeps this page's pick on the style it stands for. */
+    private fun showStyles(loaded: StyleData) {
+        val oldPosition = pickedPosition
+        val picked = styleData?.items?.getOrNull(oldPosition)
+        var shown = loaded
+        if (picked != null && loaded.positionOf(picked) < 0) {
+            // The picked style is no longer offered: it stays, as the last one.
+            shown = StyleData(loaded.items.orEmpty() + picked)
+        }
+        styleData = shown
+        if (picked != null) {
+            val newPosition = shown.positionOf(picked)
+            if (newPosition != oldPosition) {
+                AppSession.select(pageIndex, newPosition)
+            }
+        }
+        photoAdapter.setList(shown.items)
+    }
+
+    /** Loads the styles of this page's type again. An answer without a list changes nothing. */
     fun refreshData() {
         val params = HashMap<String, Any>()
         params["typeid"] = arguments?.getString("arg_4") ?: ""
@@ -86,8 +121,8 @@
         ApiClient2.post(requireContext(), "1237", GsonUtils.beanToJson(params), object : ApiCallback {
             override fun onSuccess(result: String) {
                 val rsp = GsonUtils.jsonToBean(result, Rsp::class.java) ?: return
-                styleData = rsp.data
-                photoAdapter.setList(rsp.data?.list)
+                val loaded = rsp.data?.takeIf { it.items != null } ?: return
+                showStyles(loaded)
             }
         })
     }
